Every time the game starts, the setup step wipes config/taltadex/mods.txt and leaves only the line "goldnlib". Anything that earlier runs or other mods listed there is lost, so the file can never list more than one mod and anything that counts its entries always sees the same result. Setup should keep the existing entries and still make sure "goldnlib" is listed. A fresh install should produce the same file it does today. Blank lines and repeated entries can be dropped along the way.

Right now the mods.txt handling runs in three steps. It creates the file if it is missing. It opens a FileWriter on it without append mode, wraps that in a BufferedWriter and writes the literal "goldnlib". Then it reads the file back and logs each line. The comment above the writer says it plainly: the truncation means entries from earlier runs are lost, and CheckNumOfModsUsingGoldnlibProcedure counts 0 from the file until other lines are added. Other lines can never survive a restart, though, because this procedure runs on every FMLCommonSetupEvent and resets the file before anything else reads it. The file acts as a registry, and it gets cleared on every launch.

The cause is simple. The writer ignores what is already in the file. The fix is to read the current contents first, merge "goldnlib" into them and write the merged list back. I want to keep the truncating FileWriter instead of switching to append mode. Append mode would leave stale blank lines alone and would add a fresh "goldnlib" on every launch, so the file would grow without bound. Rewriting the whole file from a merged collection keeps it bounded and tidy.

For the collection I'll use a LinkedHashSet<String>. It keeps insertion order, so entries stay in the order they already have, and it drops duplicates on its own. I add "goldnlib" to the set before reading anything. That puts it first, and when the existing file already has a "goldnlib" line, the later add is ignored. Each line read is trimmed, and empty results are skipped, so blank lines and lines of only whitespace disappear. This needs java.util.LinkedHashSet and java.util.Set as new imports. BufferedReader and FileReader are already imported for the logging loop, so the read uses the same pattern as the code already in the file.

Writing back uses String.join("\n", modEntries). That puts a newline between entries and none after the last one. This matters for the fresh-install case. The file was just created and is empty, so the read loop adds nothing, the set holds only "goldnlib", and the file ends as exactly "goldnlib" with no newline. That is byte for byte what the code writes today. The close order stays as it is, BufferedWriter first and then the FileWriter, so the existing comment about flushing remains true.

Take a file holding "othermod", a newline, "goldnlib". Under the present lines it becomes "goldnlib" and the reader logs two warnings. Under the new lines it becomes "goldnlib", a newline, "othermod". The second "goldnlib" adds nothing to the set. The reader then logs four warnings: each entry followed by the fixed "mods.txt write? idk? maybe???" message. Now take a file of "  alpha  ", a blank line, and "alpha". It becomes "goldnlib", a newline, "alpha", because trimming makes the two alpha lines equal and the blank line is skipped.

One behaviour does change. If "goldnlib" was not the first line, it now moves to the front. I think this is acceptable. It keeps the library's own entry in a fixed place, and whatever counts entries probably cares about membership rather than position. Still, the count in CheckNumOfModsUsingGoldnlibProcedure is probably where the user-visible difference shows up, because it can now see lines other than "goldnlib". That is the point of the change, but that procedure's counting logic still has to be checked against a multi-line file.

Error handling follows the file's style. The read sits in its own try block and catches IOException with printStackTrace. If the read fails partway, the set holds "goldnlib" plus whatever was read before the failure, and those entries are written back. In the worst case that is just "goldnlib", which is no worse than today. The createNewFile block runs first and creates the file if it is missing. If createNewFile itself failed, the FileReader throws FileNotFoundException, which is an IOException, so the existing catch handles it.

Several comments need updating to stay true. The header at the top of the class says setup overwrites mods.txt so it holds just "goldnlib". It should now say that setup rewrites mods.txt with "goldnlib" as the first line while keeping the other entries. The comment on the writer about entries being lost must be replaced with one explaining what is kept and what is dropped, and that a fresh file still ends as the single line "goldnlib". The logging comment says one line gives two warnings. That is still true per line, but it should speak of every entry, since there can now be several. The closing comment about ProcedureConfigsRewriteProcedure running last stays accurate.

Nothing about core.taltadex changes, and neither does the call order. The folder is still created first, the core file is still written only when absent, and the rewrite procedure is still invoked last with an empty map. The file format of mods.txt is unchanged: plain text, one name per line, no trailing newline.

A test should pin down the following. Starting from no file yields exactly "goldnlib". A file of "a", newline, "b" yields "goldnlib", newline, "a", newline, "b". A file that already lists "goldnlib" among other names does not duplicate it. Blank and whitespace-only lines are removed. Running setup twice in a row produces identical contents, which shows the rewrite is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Runs on FMLCommonSetupEvent to prepare config/taltadex. It creates the folder, and writes a
  * fresh core.taltadex holding only metadata.configVersion if that file is absent. It then
- * overwrites mods.txt so it holds just "goldnlib", logs that file's lines, and finally calls
- * ProcedureConfigsRewriteProcedure. An existing core.taltadex is left untouched.
+ * rewrites mods.txt with "goldnlib" as its first line while keeping any other entries already
+ * listed there, logs that file's lines, and finally calls ProcedureConfigsRewriteProcedure. An
+ * existing core.taltadex is left untouched.
  */
 package dev.taltadex.lib.procedures;
 
@@ -19,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -86,14 +89,33 @@
 				exception.printStackTrace();
 			}
 		}
+		// Keep whatever entries earlier runs or other mods left in mods.txt, in their original
+		// order. "goldnlib" is added first so it always leads the list; blank lines and repeated
+		// entries are dropped.
+		Set<String> modEntries = new LinkedHashSet<>();
+		modEntries.add("goldnlib");
 		try {
-			// Without append mode this truncates mods.txt, so entries from earlier runs are lost
-			// and the file ends as the single line "goldnlib" with no newline.
-			// CheckNumOfModsUsingGoldnlibProcedure then counts 0 from it until other lines are
-			// added.
+			BufferedReader existingModsReader = new BufferedReader(new FileReader(configMods));
+			String existingLine = "";
+			while ((existingLine = existingModsReader.readLine()) != null) {
+				existingLine = existingLine.trim();
+				if (!existingLine.isEmpty()) {
+					modEntries.add(existingLine);
+				}
+			}
+			existingModsReader.close();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
+		try {
+			// FileWriter without append mode truncates mods.txt, but every entry read above is
+			// written back, so only blank lines and duplicates disappear. Entries are joined by
+			// newlines with none after the last, so a fresh file still ends as the single line
+			// "goldnlib". CheckNumOfModsUsingGoldnlibProcedure counts 0 from a file holding only
+			// that line; other lines added to the file now survive setup.
 			FileWriter configModswriter = new FileWriter(configMods);
 			BufferedWriter configModsbw = new BufferedWriter(configModswriter);
-			configModsbw.write("goldnlib");
+			configModsbw.write(String.join("\n", modEntries));
 			// Closing the BufferedWriter flushes the buffered text; without it the file could stay
 			// empty.
 			configModsbw.close();
@@ -102,8 +124,8 @@
 			exception.printStackTrace();
 		}
 		try {
-			// Each line read back is logged at warn level, followed by a fixed message, so one
-			// line gives two warnings.
+			// Each line read back is logged at warn level, followed by a fixed message, so every
+			// entry in mods.txt gives two warnings.
 			BufferedReader configModsReader = new BufferedReader(new FileReader(configMods));
 			String stringiterator = "";
 			while ((stringiterator = configModsReader.readLine()) != null) {
